When the contacts refresh in ContactsViewModel fails with one of the three API exception types, the support e-mail is wiped from the state, even if a perfectly good cached address was already there. A user with a flaky connection therefore loses the support contact at the moment they are most likely to need it. A failed refresh should leave the e-mail that the state holds as it is, and a state without an e-mail should stay without one. API failures must still be reported, and any other exception must still surface as it does today.

The initial state is built by `createInitialState()`, which takes `contactsUseCase.currentContacts?.email`, so a cached address is in the state from the start. `observeEvents()` then launches `contactsUseCase.refresh()` in `viewModelScope` with `exceptionHandler` attached. When the refresh throws `ApiErrorException`, `ApiException` or `RequestException`, `ContactsExceptionHandler` reports it and then runs `viewModel.intent { reduce { state.copy(supportEmail = null) } }`. That reset is unconditional: it never looks at whether the state already holds a usable address.

This is the wrong reaction to a failed refresh. The failure says that no newer contacts could be fetched; it does not say that the known ones have become invalid. The loss is probably lasting as well, because a refresh that fails most likely gives the contacts flow nothing new to emit, so nothing would put the address back. The class comment also says that the contacts flow is collected into the same state, so the reset can compete with a value arriving from there, and the final e-mail then depends on which of them is applied last.

Take a cached e-mail "A" and a refresh that throws `RequestException`. Under the present lines the state begins with `supportEmail` equal to "A", the exception is reported, and `supportEmail` becomes null. Under the new lines the state begins with "A", the exception is reported, and `supportEmail` is still "A". With no cached contacts, the state begins with null and the reset merely writes null over null, so dropping the reset still leaves null there. The reset therefore only has an effect when there is something to lose.

I considered keeping the reset but writing `currentContacts?.email` instead of null. That would save the address in the common case, but it adds a second path that copies the cache into the state, next to the collection that the class comment describes. It would also still overwrite the held e-mail with null if the cache happened to be empty when the failure arrives. Not touching the state on failure is simpler and matches what is wanted in every case.

Once the failure path no longer changes state, `ContactsExceptionHandler` has little reason to exist in its present form. It takes the view model as a constructor argument only to post that intent, and what remains is one call to `ErrorReporter.report` and a rethrow. I could strip the parameter and keep the class, but that leaves a context element, a property and three imports around a single `when`. A `try`/`catch` around `contactsUseCase.refresh()` with a small private function puts the failure handling beside the call it belongs to, so I prefer that.

The `catch` has to take `Throwable` and not something narrower. The handler receives a `Throwable` today, and I would have to check the declarations of the three API types before relying on anything more specific. Catching that widely brings in one new case: a `CoroutineExceptionHandler` is not invoked for cancellation, whereas a `catch` of `Throwable` does see a `CancellationException`. The `else -> throw exception` branch passes it on, so clearing the view model during a refresh still cancels the coroutine normally and nothing is reported.

Other exceptions keep their outcome. Today the handler throws them again, and the coroutines library hands them to the platform's uncaught exception handling. With the new code they leave the `launch` block unhandled, and since no handler is attached to that launch any more, they reach the same place. Swallowing them would hide programming errors, so the rethrow must stay.

The constructor is untouched, so the sign-up block screen, which obtains a `ContactsViewModel` through `viewModel(`, needs no change. What the screen gets differs only after an API failure with an e-mail already in the state: it keeps showing that address where it used to receive null. The class comment has to follow, because it currently promises that the handler clears the e-mail.

A test should start with cached contacts, make `refresh()` throw each of the three API types in turn, and assert that `supportEmail` keeps its value and that the exception is reported. A second case should start without cached contacts and assert that the e-mail is still null after the failure. It is also worth pinning down that an unrelated exception, such as `IllegalStateException`, is not swallowed, and that cancelling the scope during a refresh reports nothing. Those last two protect the `else` branch, which is the part that a later cleanup could most easily break.

@@ -2,7 +2,7 @@
  * Keeps an Orbit MVI state holding a support e-mail in step with the contacts source. The initial
  * state takes the cached contacts value. When the container is created, it collects the contacts
  * flow into state and then launches a refresh in viewModelScope. If the refresh throws one of the
- * three API exception types, the handler reports it and clears the e-mail.
+ * three API exception types, it is reported and the e-mail already in the state is kept.
  */
 package O8rSjIRJ7W1LyeOANC6UIFhFD
 
@@ -12,9 +12,6 @@
 import app.cookies.ApiErrorException
 import app.cookies.ApiException
 import app.cookies.RequestException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,11 +26,6 @@
     val uiStateMapper: SignUpBlockStateMapper,
     private val contactsUseCase: ContactsRefresher
 ) : ViewModel(), ContainerHost<SignUpBlockState, Nothing> {
-
-    private val exceptionHandler =
-        ContactsExceptionHandler(
-            this
-        )
 
     override val container = container<SignUpBlockState, Nothing>(
         initialState = createInitialState(),
@@ -54,26 +46,23 @@
     private fun createInitialState() = SignUpBlockState(contactsUseCase.currentContacts?.email)
 
     private fun observeEvents() {
-        // The handler is attached to this top-level launch, so exceptions thrown by refresh reach
-        // it.
-        viewModelScope.launch(exceptionHandler) {
-            contactsUseCase.refresh()
+        viewModelScope.launch {
+            try {
+                contactsUseCase.refresh()
+            } catch (exception: Throwable) {
+                handleRefreshFailure(exception)
+            }
         }
     }
 
-    // Reports API failures and clears the e-mail; any other exception is rethrown.
-    private class ContactsExceptionHandler(private val viewModel: ContactsViewModel):
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            when (exception) {
-                is ApiErrorException, is ApiException, is RequestException -> {
-                    ErrorReporter.report(exception)
-                    // The reset goes through an intent, so the Orbit container applies the state
-                    // change rather than the handler writing state directly.
-                    viewModel.intent { reduce { state.copy(supportEmail = null) } }
-                }
-                else -> throw exception
+    // Reports API failures and leaves the state alone: a failed refresh does not make the e-mail
+    // already held invalid. Any other exception, cancellation included, is rethrown.
+    private fun handleRefreshFailure(exception: Throwable) {
+        when (exception) {
+            is ApiErrorException, is ApiException, is RequestException -> {
+                ErrorReporter.report(exception)
             }
+            else -> throw exception
         }
     }
 }
